The share button on each result page does nothing: its click handler is empty, so a user who wants to pass a recognised item to someone else has no way to do it from the result pager. Tapping share should hand the result to the system share sheet as plain text: the item name, its confidence value and links to the typical image and to the photo that was identified, when those exist. The identify image is already passed to each page, but nothing uses it today.

Today each result page wires `binding.share` to `v->{}`. The button is laid out, visible and tappable, but tapping it has no effect. Users get no feedback and nothing happens, which is worse than having no button at all. Everything a share needs is already on the page: `pdBean` holds the name (`getPdName()`), the confidence (`getDconf()`) and the typical image (`getTypicalImg()`). `newInstance` also stores the identify image under the "identifyImg" key.

That last value shows the gap most clearly. `initData` reads it into a local `String identifyImg`, and the local goes out of scope as soon as the `if` block ends. The argument is carried into every page and then dropped. The caller passes `result.getIdentifyImg()` for every similar item, so the data has a clear purpose. It is just never used.

The plan is to keep the identify image in a field next to `pdBean` and `comparedPdIds`, and to give the share button a real handler in the same style as `onGarbleClick`: a public method that takes the clicked `View`, wired with a method reference. The handler builds an `Intent.ACTION_SEND` of type "text/plain". It puts the item name in `EXTRA_SUBJECT` and a composed text in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. I call the fragment's own `startActivity`, so I do not have to assume anything about the static type of `activity`. Elsewhere in this class it is only passed to helpers or returned from `getViewModelStoreOwner`. Wrapping the intent in a chooser means there is always something to resolve, so I do not need a `resolveActivity` check. On newer platform versions that check would also need manifest queries.

I also considered sharing the typical image itself as a stream, with `EXTRA_STREAM`. The image is loaded by URL through `CommonUtils.loadImage`, though, and nothing on the page has a local file or a content URI for it. Sharing a stream would mean downloading, caching and a FileProvider, which is a separate feature. Plain text with the image links works with every chat or mail target and needs nothing beyond the platform.

The text itself comes from a small private helper, so the handler stays short. The first line is the name. Next comes a confidence line that uses `String.valueOf(pdBean.getDconf())`, the same conversion the page already uses for `binding.dconf`, so the shared number reads exactly like the number on screen. After that come the typical image link and the identified photo link, each on its own line. Either link is skipped when it is empty or null, checked with `TextUtils.isEmpty`. The identify image in particular can be null if a caller passes none, and a line reading "null" would look broken.

Here is an example. Say `pdName` is "Leaf spot", `dconf` prints as "0.87", `typicalImg` is "img/a.jpg" and `identifyImg` is null. Today, tapping share does nothing. With the new handler the chooser opens, the subject is "Leaf spot", and the text has three lines: "Leaf spot", "Confidence: 0.87" and "Reference image: img/a.jpg". If `identifyImg` is "up/b.jpg", a fourth line "Identified image: up/b.jpg" follows. If `typicalImg` is empty as well, only the name and confidence lines remain.

Some things stay as they are. The garble button, the drag callbacks, the image loading and the argument keys do not change, and `newInstance` keeps its signature, so the parent fragment's call compiles and behaves as before. The new `identifyImg` field is public like its siblings, which fits how tests reach into the pages through `result.fragments`. The local variable is replaced by an assignment to the field, and no other name changes. `initData` already assumes `pdBean` came from the arguments, and the share handler relies on the same assumption, so the existing comment about creating pages through `newInstance` still covers it.

The header comment at the top of the class lists what the page does, so I extend it with one sentence about sharing. Otherwise it would go on describing the share button as if it did not exist. The labels in the text are fixed English strings. Adding string resources would mean editing resource files outside this class, so that is a follow-up if the text needs to be localised.

A test should pin down several things. Calling `onShareClick` on a page created with `newInstance` starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the item name as subject. With `identifyImg` set to null, the text has no "Identified image" line. With both images set, both links appear in order after the confidence line. The page's `identifyImg` field should also equal the value passed to `newInstance`.

@@ -3,11 +3,14 @@
  * garble button visible only for flagged items. newInstance supplies the item, the full list of
  * compared ids and the identify image as arguments. Starting a drag on the DragLayout opens
  * ResultAdviseActivity. Completing the drag switches to CameraActivity and finishes the current
- * activity.
+ * activity. The share button hands the item name, confidence value and image links to the system
+ * share sheet as plain text.
  */
 package com.cyletor.rkkj.core.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 public class IntelligentResultFragmentView extends BaseFragment<IntelligentViewModel, LayoutIntResultItemBinding> implements DragLayout.DragListener{
     public IntelligentResult.SimilarPDsBean pdBean;
     public ArrayList<String> comparedPdIds;
+    public String identifyImg;
 
     public static IntelligentResultFragmentView newInstance(String identifyImg,IntelligentResult.SimilarPDsBean pdBean,ArrayList<String> ids) {
         Bundle args = new Bundle();
@@ -49,12 +53,41 @@
         viewModel.model.getGarble(map);
     }
 
+    /**
+     * Shares this page's result as plain text through the system chooser, so any messaging or
+     * mail target can receive it without extra permissions.
+     */
+    public void onShareClick(View view){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,pdBean.getPdName());
+        send.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(send,pdBean.getPdName()));
+    }
+
+    /**
+     * Name first, then the confidence as shown on the page, then whichever image links exist;
+     * empty links are left out rather than shared as blank or "null" lines.
+     */
+    private String buildShareText(){
+        StringBuilder text=new StringBuilder();
+        text.append(pdBean.getPdName());
+        text.append('\n').append("Confidence: ").append(String.valueOf(pdBean.getDconf()));
+        if (!TextUtils.isEmpty(pdBean.getTypicalImg())){
+            text.append('\n').append("Reference image: ").append(pdBean.getTypicalImg());
+        }
+        if (!TextUtils.isEmpty(identifyImg)){
+            text.append('\n').append("Identified image: ").append(identifyImg);
+        }
+        return text.toString();
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle) {
         if (getArguments() != null) {
             pdBean = (IntelligentResult.SimilarPDsBean) getArguments().getSerializable("resultItem");
             comparedPdIds = getArguments().getStringArrayList("resultId");
-            String identifyImg=getArguments().getString("identifyImg");
+            identifyImg=getArguments().getString("identifyImg");
         }
         // pdBean comes only from the arguments, so this page must be created through newInstance.
         // INVISIBLE keeps the button's space, so flagged and unflagged pages share one layout.
@@ -63,7 +96,7 @@
         binding.dragLayout.setlListener(this);
         CommonUtils.loadImage(pdBean.getTypicalImg(), binding.img, 8);
         binding.disease.setText(pdBean.getPdName());
-        binding.share.setOnClickListener(v->{});
+        binding.share.setOnClickListener(this::onShareClick);
         binding.dconf.setText(String.valueOf(pdBean.getDconf()));
     }
 
